With the 2021 colour spec, asking this wrapper for the error palette gives back null. The spec leaves that palette to the scheme, which uses a fixed red instead. Theme code that builds its palette set, in both the dark-only and the isDark paths, then gets a null error palette where the other five are real.

The error getter should give the same fixed red palette a scheme would use, so every palette getter returns a usable palette whichever spec is wrapped.

Today the six palette getters all pass the library's answer straight to TonalPalette.of. For primary, secondary, tertiary, neutral and neutral-variant the wrapped spec always has an answer. For the error palette the 2021 spec has none, and the header comment says plainly that this comes back null. The theme code calls getErrorPalette right after the other five, once with true and once with isDark, and keeps the result as errorPalette beside the others. With colorSpec2021 that slot is null. The first tone lookup or role built from it then probably fails far from the cause, or the error colours silently drop out.

The cause is a gap between what the spec returns and what a scheme ends up with. A 2021 scheme does not go without an error palette. It falls back to a fixed one built from hue 25 and chroma 84. So the wrapper should hand back that same fallback palette when the spec gives none. That keeps palettes taken from the wrapper in line with the palettes inside a real scheme.

I considered throwing a clear exception instead of returning null. That turns a latent failure into an immediate one for every 2021 caller, which is worse when the right answer is known. Building the fallback through MaterialKolor's own TonalPalette.Companion.fromHueAndChroma keeps the palette logic in the library, and the wrapper only supplies the two numbers. I keep those numbers as named private constants, so the choice is stated once and not buried in the method.

For the 2025 spec nothing changes. Its getErrorPalette returns a palette, the null branch is skipped, and TonalPalette.of receives exactly what it receives today. For the 2021 spec the behaviour changes on purpose. A call like colorSpec2021.getErrorPalette(style, source, true, platform) gives null now. Afterwards it gives a palette made from hue 25 and chroma 84, whatever the style, source, darkness or platform, because the fallback depends on none of them. The contrast level is still passed as 0.0 as before. The other five getters, getHct and highestSurface are untouched. The header comment's sentence about null becomes false, so I rewrite it to describe the fallback, and I add a short doc comment on getErrorPalette.

One edge to keep in mind: the fallback only covers the case where the spec says it has no palette. If a future spec returns null for some other palette, that getter still passes null through. The task is about the documented 2021 gap, and I do not want to invent fallbacks the library itself does not have. The constants are double literals written in the file's own style, like the 0.0d contrast argument.

A test should pin down three things. With the 2021 spec, getErrorPalette is non-null and its tones match a palette built directly from hue 25 and chroma 84, for example at tone 40 and tone 80, for both isDark values. With the 2025 spec, the wrapped palette matches what the real spec returns for the same inputs, so the pass-through path is shown to be unchanged. The other five getters give the same results as before under both specs.

@@ -2,12 +2,20 @@
  * Hands on to com.materialkolor.dynamiccolor.ColorSpec (MaterialKolor; ColorSpec2021 or
  * ColorSpec2025): the palettes a scheme is built from and the Hct of a role in a scheme. The call
  * sites leave out the contrast level, so the palettes are asked for at the library's default, 0.0.
- * A palette the spec does not give (the 2021 error palette) comes back null.
+ * The 2021 spec gives no error palette of its own; a scheme then falls back to a fixed red palette
+ * (hue 25, chroma 84), and getErrorPalette hands back that same palette, so every palette getter
+ * gives a usable palette whichever spec is wrapped.
  */
 package unnamed;
 
 public final class ColorSpec {
     public final com.materialkolor.dynamiccolor.ColorSpec real;
+
+    /** Hue of the error palette a scheme uses when its spec gives none. */
+    private static final double FALLBACK_ERROR_HUE = 25.0d;
+
+    /** Chroma of the error palette a scheme uses when its spec gives none. */
+    private static final double FALLBACK_ERROR_CHROMA = 84.0d;
 
     public ColorSpec(com.materialkolor.dynamiccolor.ColorSpec real) {
         real.getClass();
@@ -34,8 +42,20 @@
         return TonalPalette.of(real.getNeutralVariantPalette(style.real, source.real, isDark, platform.real, 0.0d));
     }
 
+    /**
+     * The spec's error palette, or, when the spec gives none (the 2021 spec), the fixed red palette
+     * a scheme falls back to. Never null.
+     */
     public TonalPalette getErrorPalette(SchemeStyle style, Hct source, boolean isDark, Platform platform) {
-        return TonalPalette.of(real.getErrorPalette(style.real, source.real, isDark, platform.real, 0.0d));
+        com.materialkolor.palettes.TonalPalette palette =
+                real.getErrorPalette(style.real, source.real, isDark, platform.real, 0.0d);
+        if (palette == null) {
+            // The spec leaves the error palette to the scheme, which uses a fixed red; give the same
+            // palette here rather than a null the caller's error roles cannot be built from.
+            palette = com.materialkolor.palettes.TonalPalette.Companion.fromHueAndChroma(
+                    FALLBACK_ERROR_HUE, FALLBACK_ERROR_CHROMA);
+        }
+        return TonalPalette.of(palette);
     }
 
     /** The real getHct(scheme, color): the role's colour in that scheme, worked out afresh. */
